Each time the home page hands the study news block a fresh list, the block redraws every row and requests every cover image again, even when nothing differs from what is already on screen. Most refreshes probably bring the same articles back, so this is wasted work and can make covers flicker.

A refresh should redraw only rows that are new or whose displayed content differs, and leave the others alone. Tapping a row must always open the article that row shows, also after it has moved. Rows should still swap without animation, and existing callers must keep working as they are.

The block takes its data through bindNews. Once the check at the top has passed, it makes the view visible, clears newsList, refills it with the rows of the bean and calls notifyDataSetChanged on the adapter. That call says only that everything may be different, so RecyclerView treats each row it has laid out as invalid and binds it again.

The cost sits in the holder. Binding a row formats the publish time and calls loadUrl for the cover, so one refresh starts one cover request per laid-out row, whether or not the cover address is the same. An image cache probably softens that, but the image view is still handed a new request, and that is where a flicker would come from.

The view does have what it needs to do better. Just before the refill, newsList still holds the items the current rows are bound to, and the incoming rows are in hand. Comparing the two at that moment tells exactly which rows are inserted, removed, moved or altered. DiffUtil comes with the RecyclerView library this file already uses, so no new dependency is involved and I don't have to write a list comparison of my own.

I consider two smaller measures and drop both. Returning early when the new list equals the old one helps only when nothing at all differs; a single new headline would still redraw everything. Turning on stable ids and keeping notifyDataSetChanged lets holders be matched up, but they are still rebound, so loadUrl still runs for each of them. Switching to ListAdapter would move ownership of the items into the adapter and compute asynchronously, while the header tap and the adapter both rely on newsList. A synchronous comparison keeps newsList as the single source and suits what is probably a short home-page list.

Matching needs an identity, and the item id is the natural one, since it is also what a tap uses to open the detail page. The tap code already treats a missing or blank id as possible, so the comparison has to as well. Two rows that both lack an id shouldn't be taken for the same article, so such a row matches only when it is the very same object. In the worst case it is removed and inserted again, which costs no more than today.

For a matched pair, the row counts as unchanged when title, publishTime and picCover are all equal, because those are what the row displays. I compare these fields explicitly instead of relying on equality of ContentBean, whose equals I would have to check. A field that the row doesn't display shouldn't cause a redraw either.

The row's click listener has to follow. It captures the position at bind time, and its comment says that is safe because every bindNews call rebinds every visible row. That guarantee is precisely what goes away: a row pushed down by an insertion above it is not bound again and would keep its old index. So the listener should hold the item it was bound with, and onItemClick should take that item instead of an index into newsList.

Holding the item also closes a narrow gap in the present code. Between the refill and the next layout pass, the old rows are still on screen while newsList already has the new content. A tap in that window reads newsList at an old index, which can open a different article, or fall outside the list if it has become shorter. With the item captured, the tap opens what the row shows. An unchanged row may hold the earlier instance of its item, but its id is equal by definition of the match, and the id is all the tap needs.

Take a list with ids "1", "2" and "3", followed by a refresh with "9", "1", "2" and "3", where the three old articles are unchanged. Today all four rows are bound and loadUrl runs four times, assuming they all fit on screen. With the comparison, the adapter hears of one insertion at position 0 and only the row for "9" is bound. The row for "1" captured index 0 when it was first bound, and newsList[0] is now "9", so keeping the captured index would send that tap to the wrong article. With the item captured it still opens "1".

Now take a refresh that brings the same three articles with equal fields. Today that means three rebinds and three cover requests. With the comparison, nothing is dispatched and no row is touched. If only the title of "2" differs, exactly one row is bound again. Its cover is requested along with it; a partial bind could avoid that, but I don't think it earns its extra code here.

Precise notifications have a side effect: RecyclerView's default item animator reacts to them with fades and slides, which it doesn't do for notifyDataSetChanged. I want the block to look as it does now, so the item animator is set to null. Each constructor repeats the same setup today, so that setting would need three copies. An init block runs for whichever constructor is used, so the setup moves there, and the adapter becomes a property that bindNews can dispatch to directly. The order stays safe because newsList and the adapter are declared ahead of the init block.

The order inside bindNews matters too. The comparison has to run before newsList is cleared, or it would compare against an empty or already replaced list and report the wrong changes. The updates go out only after the refill, so that getItemCount and the bound positions agree with what the adapter has been told. The signature stays the same, so MainStudyFragment, which passes result?.newsList, is unaffected.

Some assumptions deserve a check. If a caller altered the same ContentBean objects in place and passed them again, the comparison would see no difference; the list comes from a result object, so it is probably built anew each time. If DateUtils.formatDateTime gave text relative to the current moment, an unchanged row would keep older text, though its name suggests a fixed date and time. And if the recycler scrolls by itself instead of growing with its content, rows inserted at the top could land above the visible part, so the layout should be tried with a new first headline.

A test should bind a list, register an observer on the adapter and bind again. An equal list should give no notification; a new first item should give one insertion at position 0; a changed title should give one change at that row. Two rows with null ids in separate objects should be replaced, not matched. The last case worth pinning is the tap: after an insertion at the top, tapping the row that moved down should open its own id. All three constructors should also still produce a view with a working header and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-screen block of news items in a vertical list and hides itself when there is
  * nothing to show. Callers push data through bindNews, which refills newsList and tells the
- * adapter to redraw. The inner adapter and its holders read that same list by position for both
+ * adapter which rows differ. The inner adapter and holders read that same list by position for both
  * the item count and each row. Tapping the header opens the full news list screen, and tapping a
  * row opens that item's detail page by id, with both taps gated by DebounceState.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.welvivex.cjyl.R
@@ -32,36 +33,33 @@
 
     /**
      * Owned by this view and read directly by the inner adapter and holders. Only bindNews changes
-     * it, and each change must be followed by notifyDataSetChanged so the count and rows stay in
-     * step.
+     * it, and each change must be followed by dispatching the matching DiffResult to newsAdapter so
+     * the count and rows stay in step.
      */
     private val newsList: MutableList<ContentBean> = mutableListOf()
 
+    private val newsAdapter = StudyNewsListAdapter()
+
     /**
-     * All three constructors repeat the same setup: inflate into this FrameLayout, wire the header
-     * tap, and attach a vertical layout manager and the adapter. The list is therefore empty until
+     * Setup shared by all three constructors: inflate into this FrameLayout, wire the header tap,
+     * and attach a vertical layout manager and the adapter. The list is therefore empty until
      * bindNews runs.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_main_home_study_news, this)
         findViewById<LinearLayout>(R.id.view_main_home_study_news_more).setOnClickListener { onMoreClick(it) }
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).adapter = StudyNewsListAdapter()
+        val recycler = findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Row updates swap in place, without the default fades and slides.
+        recycler.itemAnimator = null
+        recycler.adapter = newsAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_main_home_study_news, this)
-        findViewById<LinearLayout>(R.id.view_main_home_study_news_more).setOnClickListener { onMoreClick(it) }
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).adapter = StudyNewsListAdapter()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_main_home_study_news, this)
-        findViewById<LinearLayout>(R.id.view_main_home_study_news_more).setOnClickListener { onMoreClick(it) }
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).adapter = StudyNewsListAdapter()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A null bean, null rows or empty rows hide the view and return without touching newsList, so
@@ -74,10 +72,13 @@
             return
         }
         visibility = View.VISIBLE
+        // The check above has already ruled out a null bean or null rows, so both assertions hold.
+        val newRows = bean!!.rows!!
+        // Compared before the refill, while newsList still holds the items the rows were bound to.
+        val diff = DiffUtil.calculateDiff(StudyNewsDiffCallback(newsList, newRows))
         this.newsList.clear()
-        // The check above has already ruled out a null bean or null rows, so both assertions hold.
-        this.newsList.addAll(bean!!.rows!!)
-        findViewById<RecyclerView>(R.id.view_main_home_study_news_recycler).adapter?.notifyDataSetChanged()
+        this.newsList.addAll(newRows)
+        diff.dispatchUpdatesTo(newsAdapter)
     }
 
     fun onMoreClick(view: View) {
@@ -89,15 +90,43 @@
         AnkoInternals.internalStartActivity(context, NewsListActivity::class.java, emptyArray())
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(item: ContentBean) {
         if (DebounceState.isFastClick()) return
-        val item = newsList[position]
         // A missing or blank id turns the tap into a no-op.
         val id = item.id ?: return
         if (id.isBlank()) return
         H5Router.openNewsDetail(id)
     }
 
+
+    /**
+     * Tells bindNews which rows differ. Items match by id, and a matched row counts as changed when
+     * anything it displays is different.
+     */
+    private class StudyNewsDiffCallback(
+        private val oldRows: List<ContentBean>,
+        private val newRows: List<ContentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A missing or blank id identifies nothing, so such a row only matches the same object.
+            if (oldRow.id.isNullOrBlank()) return oldRow === newRow
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                    oldRow.publishTime == newRow.publishTime &&
+                    oldRow.picCover == newRow.picCover
+        }
+    }
 
     inner class StudyNewsListAdapter : RecyclerView.Adapter<StudyNewsListAdapter.StudyNewsItemView>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyNewsItemView {
@@ -125,10 +154,9 @@
                 // When publishTime is null, the chain yields null and the time text is cleared.
                 timeView.text = bean.publishTime?.toLong()?.let { DateUtils.formatDateTime(it) }
                 coverView.loadUrl(bean.picCover)
-                // The listener captures the position at bind time. Because bindNews always calls
-                // notifyDataSetChanged, every visible row is rebound and the captured index
-                // matches newsList.
-                rootView.setOnClickListener { onItemClick(position, it) }
+                // The listener captures the item, not its position: a row that only moves is not
+                // rebound, so a captured index would no longer match newsList.
+                rootView.setOnClickListener { onItemClick(bean) }
             }
         }
     }
